The battle screen repeats two pieces of logic by hand. The slot-clearing loops in the constructor also appear in teardown. The start of the status transition also appears twice: in state 1, when the link bar timer runs out, and in state 4, when key 1 is pressed. If either copy changes, for example the status value or the state it moves to, the two places can drift apart and the list/entry swap may stop lining up. Each of these should live in one place. The screen's behaviour and its constructor must stay exactly as they are.

Two patterns are written out twice in this class. The constructor allocates `slotTexts` and `slotWidgets`, each with seven entries. It walks each array in a while loop right after allocating it and sets every entry to null. `teardown` contains the same two loops, line for line, before it nulls `menu`, `titleText` and `hintText` and calls `super.teardown()`. The second pattern is in `update`. In case 1, once `linkBar.timer >= 600`, the code calls `status.setState(1, -1)`, then `GameState.stage.moveTo(GameState.stage)`, then sets `this.state = 2`. `onItemAction` runs the same three statements in the same order when the state is 4 and the key is 1, except that it makes one extra `moveTo(GameState.stage)` call first.

The second duplication is the one that matters. State 2 waits for `status.mode` to reach 1 and then swaps the views, so both entry points must set up the transition identically. The comment in `onItemAction` already says key 1 "starts the same status transition as state 1", but the code only keeps that promise because both copies happen to agree. Changing the status argument or the target state in one copy would quietly break the other route.

My plan is two private helpers. `clearSlots` holds the two nulling loops and is called from the constructor and from `teardown`. `beginStatusTransition(Status status)` holds the `setState(1, -1)`, `moveTo(GameState.stage)`, `state = 2` sequence and is called from case 1 and from the state-4 branch. Both helpers go right after `teardown`, next to the other lifecycle code.

I also considered folding the leading `moveTo(GameState.stage)` from the key-1 path into the helper, or dropping it. I decided against both. Case 1 does not make that call, so moving it into the helper would change what case 1 does. Removing it would change what key 1 does. It stays in `onItemAction`, before the helper call, and the order of calls on both paths stays exactly as it is now. Likewise, `clearSlots` keeps the two separate loops, each bounded by its own array's length. I do not want to assume the arrays always have the same length, even though both are seven today.

The constructor will call `clearSlots()` right after allocating both arrays. Fresh arrays are already full of nulls, so the loops never changed anything there, but I keep the call so the constructor's visible behaviour stays the same. Both arrays are assigned before the call, so the helper never sees a null array. The helper is private, so a subclass cannot override it in a way that would matter during construction, and the class is final anyway. In `teardown`, the slots are still cleared before `menu` and the two texts, and before the superclass teardown, just as now. The constructor signature does not change, so `new BattleScreen((byte)23, true)` in `GameApp` works as before.

Two traces check the transition helper. Start in state 1 with `linkBar.timer` at 600. Today the result is a status state of 1 with argument -1, a stage move to the stage itself, and state 2. After the change, case 1 calls `beginStatusTransition(status)` with the local status from `getStatus()` and gets the same three effects in the same order. Now start in state 4 with a ToggleSwitch whose key is 1 and action 0. Today that gives a move, `setState(1, -1)`, another move, and state 2, and `onItemAction` returns false. After the change it gives the same move, then the helper's `setState`, move and state change, and it still returns false. In state 4 with key 2, neither version does anything, and both return false.

A test should pin down three things. After construction, both arrays have length seven and every entry is null. After `initialize` fills the slots and `teardown` runs, every slot is null again. Both ways into state 2, the timer reaching 600 in state 1 and key 1 in state 4, leave `state` at 2 and the status set to 1.

The helper takes the status as a parameter, matching the locals in `update` and `onItemAction`. That parameter shadows the inherited `status` field the same way those locals already do, so nothing new is introduced there. Existing comments stay accurate. The constructor comment still describes the seven slots, and the `onItemAction` comment about key 1 now matches the code exactly, because both paths call the same helper.

@@ -27,13 +27,29 @@
 		// Seven slots, matching panel values 7 to 13 for the texts and 14 to 20 for the widgets
 		// read in initialize.
 		this.slotTexts = new ByteBuffer[7];
+		this.slotWidgets = new Widget[7];
+		clearSlots();
+	}
+
+	@Override
+	public final void teardown()
+	{
+		clearSlots();
+		this.menu = null;
+		this.titleText = null;
+		this.hintText = null;
+		super.teardown();
+	}
+
+	// Empties every text and widget slot.
+	private void clearSlots()
+	{
 		int i = 0;
 		while (i < this.slotTexts.length)
 		{
 			this.slotTexts[i] = null;
 			i++;
 		}
-		this.slotWidgets = new Widget[7];
 		i = 0;
 		while (i < this.slotWidgets.length)
 		{
@@ -42,25 +58,12 @@
 		}
 	}
 
-	@Override
-	public final void teardown()
-	{
-		int i = 0;
-		while (i < this.slotTexts.length)
-		{
-			this.slotTexts[i] = null;
-			i++;
-		}
-		i = 0;
-		while (i < this.slotWidgets.length)
-		{
-			this.slotWidgets[i] = null;
-			i++;
-		}
-		this.menu = null;
-		this.titleText = null;
-		this.hintText = null;
-		super.teardown();
+	// Starts the status transition that state 2 waits on before swapping the views.
+	private void beginStatusTransition(Status status)
+	{
+		status.setState(1, -1);
+		GameState.stage.moveTo(GameState.stage);
+		this.state = 2;
 	}
 
 	@Override
@@ -89,9 +92,7 @@
 		switch (this.state) {
 		case 1:
 			if (linkBar.timer >= 600) {
-				status.setState(1, -1);
-				GameState.stage.moveTo(GameState.stage);
-				this.state = 2;
+				beginStatusTransition(status);
 			}
 			break;
 		case 2:
@@ -209,9 +210,7 @@
 			if (this.state == 4) {
 				if (key == 1) {
 					GameState.stage.moveTo(GameState.stage);
-					status.setState(1, -1);
-					GameState.stage.moveTo(GameState.stage);
-					this.state = 2;
+					beginStatusTransition(status);
 				}
 
 			} else if ((this.state == 0) || (this.state == 4)) {
